TabLayout builds a brand-new page-change listener on every setupWithViewPager call, even though it only updates this layout's own selected index. That forces an extra null check before detaching. The goal is simpler listener handling with unchanged behaviour when re-pointing the layout at a pager.

Right now setupWithViewPager checks that both listenedPager and pageChangeListener are non-null. If they are, it removes the old listener from the previous pager. It then builds a fresh SimpleOnPageChangeListener whose onPageSelected sets selected and calls invalidate, and registers that listener on the new pager. The listener captures nothing from the call. It does not use viewPager or position, only the layout's own state. So every instance is interchangeable, and creating one per call is wasted ceremony. The null check on pageChangeListener exists only because the field starts out unassigned.

I'll make pageChangeListener a final field that holds a single instance, created when the layout is constructed. Setup then only has to detach that instance from listenedPager, if there is one, remember the new pager, and attach the instance to it. The guard shrinks to listenedPager != null. I considered keeping lazy creation inside setup behind a null check, but that keeps the branch this cleanup is meant to remove. A field initializer can call invalidate and assign selected through the enclosing instance, so the body carries over unchanged. The comment on listenedPager says the listener is detached "before adding a new one". Since no new listener is added any more, I'll reword it to say the same listener is attached to the new pager.

Behaviour should stay the same. Take setup on pager A, then on pager B. Today listener L1 goes onto A, then L1 is removed from A and a new L2 goes onto B. Afterwards the shared L is removed from A and added to B, so A still drives nothing and B drives selected. Now take setup called twice on the same pager A. Both versions remove first and then add, so A ends up with exactly one registration and onPageSelected fires once per page change.

A test should call setup on two pagers in turn. It should check that selecting page 2 on the first pager leaves selected alone, and that selecting page 2 on the second pager sets selected to 2. A second test should run setup twice on one pager and confirm a single callback per selection.

@@ -39,10 +39,21 @@
     public final Paint indicatorPaint = new Paint();
     /**
      * Remembered so that a second setup call can detach the listener from the previous pager
-     * before adding a new one.
+     * before attaching it to the new one.
      */
     private ViewPager listenedPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Shared by every setup call: it only touches this layout's own state, so one instance serves
+     * whichever pager is current.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selected = position;
+                    invalidate();
+                }
+            };
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +90,9 @@
         }
         // Read from the pager so the indicator is placed correctly before any page change fires.
         selected = viewPager.getCurrentItem();
-        if (listenedPager != null && pageChangeListener != null) {
+        if (listenedPager != null) {
             listenedPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        };
         listenedPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
